The editor highlight for a group of code events redoes the same document work for every event in the group. For a plain event it re-reads and trims the same line each time. For a multi-line event it re-reads the document's last line twice. Showing a marker with many events should do this work only once.

When a marker is shown, addHighlightLine loops over every grouped event to widen one highlight range. Much of the work inside that loop does not depend on the event. In the branch for events that are not MultiLineEvent, the line comes from getLineNumber(), not from codeEvent. Every such event therefore fetches the same line information, copies the line text, trims it and arrives at the same two offsets. In the multi-line branch, each event calls sanitizeOffset twice. Each call fetches the last line's information and copies its text to work out the largest allowed offset, and the document does not change during the loop. A group of five plain events does five line copies and five trims to produce one pair of offsets. Three multi-line events do six last-line copies to produce one cap.

I cache both values in the loop and compute each one lazily, the first time the branch that needs it runs, with -1 meaning not yet computed. Lazy computation keeps the document access pattern the same as today: a group made only of multi-line events never reads the single line, and a group with no multi-line events never reads the last line. Both cached values are at least 0 because they are built from line offsets. sanitizeOffset becomes a pure clamp that takes the precomputed cap. The last-line calculation moves, unchanged, into its own method that still throws BadLocationException, and the existing catch block still handles that exception. I do not compute the cap once before the loop because that would touch the document even when no multi-line events are present. sanitizeOffset's javadoc has to describe the new parameter.

The results must not change. sanitizeOffset still returns 0 for offsets of 0 or below. Otherwise it returns min(offSet, cap), where the cap is the last line's start plus its length minus one, or the line start alone when the line is empty. Take a single-line event on line 3, where the line starts at offset 40 and reads "  foo  " (length 7). Today every event gives start 40 + (7 − 3) = 44 and end 47. After the change the first event computes 44 and 47 and the others reuse them, so the folded range is still 44..47. A test should check that a mixed group gives the same charStart and charEnd as before, including a multi-line event whose end column runs past the end of the document.

@@ -167,6 +167,10 @@
             int startOffset = Integer.MAX_VALUE, endOffset = Integer.MIN_VALUE;
             IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
             try {
+                // The document's maximum offset and the trimmed bounds of the marker's line do not
+                // depend on the event, so each is computed once on first use; -1 means not yet known.
+                int maxPossibleOffset = -1;
+                int lineStartOffset = -1, lineEndOffset = -1;
                 for (CodeEvent codeEvent : events) {
                     int eventStartOffset, eventEndOffset;
                     
@@ -178,22 +182,29 @@
                         int endLineNum = sanitizeLineNumber(range.getEndLine(), document);
                         int startColumn = range.getStartColumn();
                         int endColumn = range.getEndColumn();
+                        if (maxPossibleOffset < 0) {
+                            maxPossibleOffset = getMaxPossibleOffset(document);
+                        }
 
                         // Columns are 1-based and offsets 0-based, hence the -1; for example,
                         // column 5 on a line at offset 100 gives 104.
                         eventStartOffset = document.getLineInformation(startLineNum).getOffset() + startColumn - 1;
-                        eventStartOffset = sanitizeOffset(eventStartOffset, document);
+                        eventStartOffset = sanitizeOffset(eventStartOffset, maxPossibleOffset);
                         eventEndOffset = document.getLineInformation(endLineNum).getOffset() + endColumn - 1;
-                        eventEndOffset = sanitizeOffset(eventEndOffset, document);
+                        eventEndOffset = sanitizeOffset(eventEndOffset, maxPossibleOffset);
                     } else {
-                        int line = sanitizeLineNumber(getLineNumber(), document);
-                        IRegion lineInfo = document.getLineInformation(line);
-                        String lineString = document.get(lineInfo.getOffset(), lineInfo.getLength());
-                        lineString = lineString.trim();
-                        // Skips leading whitespace only: the removed-character count is added to
-                        // the line start, so trailing whitespace still sits inside the line end.
-                        eventStartOffset = lineInfo.getOffset() + (lineInfo.getLength() - lineString.length());
-                        eventEndOffset = lineInfo.getOffset() + lineInfo.getLength();
+                        if (lineStartOffset < 0) {
+                            int line = sanitizeLineNumber(getLineNumber(), document);
+                            IRegion lineInfo = document.getLineInformation(line);
+                            String lineString = document.get(lineInfo.getOffset(), lineInfo.getLength());
+                            lineString = lineString.trim();
+                            // Skips leading whitespace only: the removed-character count is added to
+                            // the line start, so trailing whitespace still sits inside the line end.
+                            lineStartOffset = lineInfo.getOffset() + (lineInfo.getLength() - lineString.length());
+                            lineEndOffset = lineInfo.getOffset() + lineInfo.getLength();
+                        }
+                        eventStartOffset = lineStartOffset;
+                        eventEndOffset = lineEndOffset;
                     }
 
                     //We use max and min methods to find the correct range for the marker
@@ -238,16 +249,28 @@
      *
      * @param offSet
      *            The offset number that needs to be checked.
-     * @param document
-     *            The document object being checked.
+     * @param maxPossibleOffset
+     *            The highest valid offset of the document, as given by getMaxPossibleOffset.
      * @return An adjusted, valid offset number.
      */
-    private int sanitizeOffset(int offSet, IDocument document) throws BadLocationException {
+    private int sanitizeOffset(int offSet, int maxPossibleOffset) {
         // Negative offsets clamp to 0.
         if (offSet <= 0) {
             return 0;
         }
 
+        //We use min method to keep the offset within the document
+        return Math.min(offSet, maxPossibleOffset);
+    }
+
+    /**
+     * Finds the highest offset a highlight may reach in the document.
+     *
+     * @param document
+     *            The document object being checked.
+     * @return The highest valid offset of the document.
+     */
+    private int getMaxPossibleOffset(IDocument document) throws BadLocationException {
         int lastLine = document.getNumberOfLines() - 1;
         IRegion lastLineInfo = document.getLineInformation(lastLine);
         int maxPossibleOffset = lastLineInfo.getOffset();
@@ -257,9 +280,7 @@
             // is empty.
             maxPossibleOffset += lastLineString.length() - 1;
         }
-
-        //We use min method to keep the offset within the document
-        return Math.min(offSet, maxPossibleOffset);
+        return maxPossibleOffset;
     }
 
     private void removeIconMarker() {
